After a search, deleting the keyword by hand leaves the search open: the box is empty, yet the results stay until the user also taps cancel. Screens should be able to choose that emptying the box closes the search just as cancel does, with the close reported exactly once. Screens that do not ask for this must behave as they do now.

The only place in these lines that closes a search is the click handler on `tv_cancel_search`. It empties `et_search`, hides the cancel button, shows `tv_search` and then calls `onCloseSearch` if a listener is set. Nothing in the setup here reacts to the text itself, so a user who backspaces the keyword away ends up with an empty box beside a cancel button, and the listener hears nothing until that button is tapped.

I want this to be a choice per screen, set next to `setHintText` and off by default. Closing on an empty box has a cost: someone who wipes the keyword only to type another one triggers a close in between, and a listener probably reloads its full list at that point. `MyOrderFragment`, `UnCompleteOrderListActivity` and `ShareSuccessListActivity` already attach listeners, and none of them should start receiving extra calls unasked. A boolean that defaults to false gives them that.

For detection I use a `TextWatcher` on `et_search` and act in `afterTextChanged`, where the final content is known. An empty box alone is not enough, because a user can type and erase before ever searching. The visible cancel button already marks an open search, so I test its visibility instead of keeping a second flag that could drift from it. On a match the watcher calls `reset()` and then the listener. I expect `reset()` to restore only the buttons and leave text and listener alone, which has to be checked, since `MyOrderFragment` also uses it. The watcher does not set the text, because the box is already empty.

The trap is the cancel handler. Today it calls `setText("")` while `tv_cancel_search` is still visible. With the option on, that call would run the watcher, which would report a close, and the handler would then report a second one. So the handler has to swap the buttons first and clear the text afterwards; the watcher then finds the button hidden and returns. The listener still runs last, so it sees an empty box and swapped buttons as before, whichever way the option is set.

Take a search for "abc" with cancel showing. Backspacing to "ab" and "a" does nothing in either case. On reaching "", the present code keeps cancel visible and makes no call; with the option on, the search button returns and `onCloseSearch` runs once, while with it off nothing changes. Tapping cancel with "abc" still in the box gives one `onCloseSearch` now and must give one with the option on or off. A test should pin those counts, plus two quieter cases: typing "a" and erasing it before any search makes no call, and emptying the box with the option on but no listener set only swaps the buttons.

@@ -8,7 +8,9 @@
 package com.dorsavo.motoins.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     private TextView tv_cancel_search,tv_search;
     private Context context;
     private OnSearchListener onSearchListener;
+    private boolean closeOnClear=false;
 
 
 
@@ -90,13 +93,34 @@
                 search();
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A visible cancel button means a search is open.
+                if (!closeOnClear || s.length()>0 || tv_cancel_search.getVisibility()!=VISIBLE)
+                    return;
+                reset();
+                if(onSearchListener!=null){
+                    onSearchListener.onCloseSearch();
+                }
+            }
+        });
         tv_cancel_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons swap first, so that clearing the text is not taken for a second close.
+                tv_cancel_search.setVisibility(View.GONE);
+                tv_search.setVisibility(VISIBLE);
                 // The text is cleared before onCloseSearch, so the listener sees an empty box.
                 et_search.setText("");
-                tv_cancel_search.setVisibility(View.GONE);
-                tv_search.setVisibility(VISIBLE);
                 if(onSearchListener!=null){
                     onSearchListener.onCloseSearch();
                 }
@@ -105,6 +129,14 @@
         });
 
     }
+    /**
+     * When true, emptying the box while a search is open closes it as the cancel button does.
+     * Off by default.
+     */
+    public void setCloseOnClear(boolean closeOnClear){
+        this.closeOnClear=closeOnClear;
+    }
+
     public void setHintText(String text){
         et_search.setHint(text);
     }
